The three notifications that come back from the platform, for questions that were answered, canceled by the user or timed out, each carry their own copy of the code that walks the service listeners. The copies differ only in which listener method gets called, and the remark about the unused EGM ID stands at just one of them although it holds for all three. Please have the way results reach listeners written down once, so that it cannot drift between outcomes. The public methods, the listener calls and their order must stay exactly as they are.

The methods questionsAnswered, questionsCanceledByUser and questionsTimedOut all do the same thing today. Each one asks source.getListeners() for the listeners, loops over them, and hands the Answers to a single listener method. The only real difference between the three bodies is the name of that listener method. Everything else, meaning where the listeners come from, the order they are visited in and what happens when one of them fails, is a policy that is spelled out three times.

That is harmless while nobody touches it, but it is the wrong shape for a policy. If someone later needs to change how listeners are walked, the change has to be made in three places, and missing one would give a timeout different delivery rules from an answer. Nothing in the code would point out the mismatch. The comment shows the drift already: the explanation that egmId is unused, because listeners rely on the EGM ID inside the Answers, stands in questionsAnswered only, while the other two ignore the parameter silently.

So I want one private method that owns the loop, and a way to tell it which listener method to call. For the second part I use a small private enum, Outcome, with the constants ANSWERED, CANCELED and TIMED_OUT. Each constant implements report, which takes one listener and the Answers and makes exactly one call. The three public methods then shrink to a single line that names the outcome, and reportToListeners does the walking.

The shortest alternative would be to pass a method reference to the loop. I hold back from that because it depends on the language level the build is set to, which would still have to be checked, and a tidy-up should not raise that requirement by accident. An enum with constant bodies works on older levels as well. It also gives the outcomes names, so a call such as reportToListeners(Outcome.TIMED_OUT, answers) reads clearly on its own.

I also consider a switch over a plain enum inside the loop. It would be a little more compact, but it puts the choice of listener method back into the delivery code, and a fourth outcome could be added without a matching case and then go unreported. With an abstract report method, a constant that lacks its own implementation does not compile. Anonymous classes in each public method would work too, but they would replace three short loops with three longer blocks in the very methods I am trying to simplify.

The honest cost is that the class gets longer, not shorter. Three loops of three lines are small, and the enum with its comments takes more room than they do. What I gain is not line count but a single place for the delivery rule, and public methods that state only what happened. I think that is worth it, because the repeated part is the part most likely to change, whereas the mapping from an outcome to its listener method is probably settled.

Take a source with two listeners, A and B, and a call to questionsTimedOut with some Answers object x. Under the present lines the loop calls A.questionsTimedOut(x) and then B.questionsTimedOut(x). Under the new lines the method passes Outcome.TIMED_OUT and x to reportToListeners, which walks the same getListeners() result and calls report on the constant for A and then for B. Each report makes the same questionsTimedOut call with the same x, so both listeners get the same object in the same order.

The edges hold too. With no listeners, the loop body never runs, before and after. If A throws from questionsCanceledByUser, the exception leaves the loop and B is not called; that is how it works now, and I keep it, since isolating listeners from each other would be a behaviour change and a separate decision. getListeners() is still called once per notification. A null egmId passes through unnoticed as it does today, because none of the three methods reads it, and the Answers reference is handed on untouched.

Nothing outside this class has to move. PlayerDemoService constructs the ShellAnswerMan with itself as the source, calls shutdown on it and hands it out through a protected getter, and none of that is affected. The signatures of the three notification methods stay, including the egmId parameter they do not use, because the platform side probably calls them with it. The enum and the helper are both private, so they add nothing that other code could come to depend on. The note about the EGM ID moves to the helper, where it covers every outcome.

A test should pin down the mapping, since that is the one thing this arrangement could get wrong: a constant wired to the wrong listener method would compile happily, as all three take the same Answers. With a source that returns two recording listeners, each public method should lead to exactly one call per listener, of the matching method, with the same Answers instance, and to no call of the other two. Checking that the first listener hears before the second fixes the order, and an empty set of listeners should simply pass without error.

@@ -10,9 +10,44 @@
 
 /**
  * The Shell version of the answer man: passes questions to the registered
- * platform callback and reports the results to the service listeners.
+ * platform callback and reports the results to the service listeners.  All
+ * results reach the listeners in the same way, whatever the outcome.
  */
 public class ShellAnswerMan extends CallbackManager {
+	
+	/**
+	 * The ways a set of questions can end, each tied to the listener method that hears of it.
+	 */
+	private enum Outcome {
+		/** The player answered the questions. */
+		ANSWERED {
+			@Override
+			void report(final PlayerDemoServiceListener listener, final Answers answers) {
+				listener.questionsAnswered(answers);
+			}
+		},
+		/** The player canceled the questions. */
+		CANCELED {
+			@Override
+			void report(final PlayerDemoServiceListener listener, final Answers answers) {
+				listener.questionsCanceledByUser(answers);
+			}
+		},
+		/** The player let the questions expire. */
+		TIMED_OUT {
+			@Override
+			void report(final PlayerDemoServiceListener listener, final Answers answers) {
+				listener.questionsTimedOut(answers);
+			}
+		};
+		
+		/**
+		 * Report this outcome to a single listener.
+		 * @param listener Listener to tell
+		 * @param answers The answers to hand over
+		 */
+		abstract void report(final PlayerDemoServiceListener listener, final Answers answers);
+	}
 	
 	private final PlayerDemoServiceSource source;
 	
@@ -48,11 +83,7 @@
 	 * @param answers The player's answers
 	 */
 	public void questionsAnswered(final EgmId egmId, final Answers answers) {
-		// The egmId parameter is not used; listeners tell EGMs apart through the EGM ID carried in
-		// the Answers.
-		for(PlayerDemoServiceListener listener : source.getListeners()){
-			listener.questionsAnswered(answers);
-		}
+		reportToListeners(Outcome.ANSWERED, answers);
 	}
 	
 	/**
@@ -61,9 +92,7 @@
 	 * @param answers A canceled answers
 	 */
 	public void questionsCanceledByUser(final EgmId egmId, final Answers answers) {
-		for(PlayerDemoServiceListener listener : source.getListeners()){
-			listener.questionsCanceledByUser(answers);
-		}       
+		reportToListeners(Outcome.CANCELED, answers);
 	}
 	
 	/**
@@ -72,9 +101,7 @@
 	 * @param answers A timed-out answers
 	 */
 	public void questionsTimedOut(final EgmId egmId, final Answers answers) {
-		for(PlayerDemoServiceListener listener : source.getListeners()){
-			listener.questionsTimedOut(answers);
-		}
+		reportToListeners(Outcome.TIMED_OUT, answers);
 	}
 	
 	/**
@@ -93,4 +120,17 @@
 	 */
 	public void shutdown() {
 	}
+	
+	/**
+	 * Report how the questions ended to every service listener.
+	 * @param outcome How the questions ended
+	 * @param answers The answers to hand over
+	 */
+	private void reportToListeners(final Outcome outcome, final Answers answers) {
+		// The EGM ID given to the public methods is not needed here; listeners tell EGMs apart
+		// through the EGM ID carried in the Answers.
+		for(PlayerDemoServiceListener listener : source.getListeners()){
+			outcome.report(listener, answers);
+		}
+	}
 }
